The clock checks, checkClock1 to checkClock8, can print a verdict that their own clock readings contradict. If the clock ticks or is set back while a check is running, it may say time is moving forward when no reading was later than the start, or that time stood still after it had already advanced. Each call should judge one start time against one later time, so that the printed message is always true of that pair. All eight checks should behave alike. The three message texts, and exactly one line per call, must stay as they are.

Each checkClock method stores a start time in t1 and then asks the system for the time again inside the if condition. When that first comparison is false, the else-if asks yet again and tests the fresh value for equality with t1. The final else is reached when both tests fail. The chain reads as a three-way comparison of two numbers, but it is really two comparisons against two different numbers.

That is the cause of the problem. A less-than, equal, otherwise chain only proves "greater than" in its last branch if the same value went through both tests. Here the first test says the second reading is not below t1, and the second test says the third reading is not equal to t1. Neither statement implies that anything was later than t1, yet the last branch announces that time is still moving forward.

Take t1 as 1000, a second reading of 1000 and a third of 999, which a small backward clock adjustment between the calls would produce. Today 1000 < 1000 is false, 999 == 1000 is false, and the method prints "Ok, time still moving forward". No reading was later than the start, and one was earlier. With a single later reading of 1000, the equality test is true and the output is "Time stood still!", which is correct for the two values compared.

The opposite error exists too. With t1 at 1000, a second reading of 1005 and a third of 1000, the present code skips the first branch, finds equality in the second and prints "Time stood still!", although the clock had just been seen five milliseconds ahead. Once the later time is held in a local, 1005 is neither below nor equal to 1000, so the forward message is printed.

The remedy is to take the later reading once, straight after t1, keep it in a local t2, and compare t2 with t1 in both conditions. The last branch then really does mean t2 is greater than t1. The reading sits where the condition's own first call sits now, so a clock that moves back between the first two readings is still detected: 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after.

One other outcome shifts, and I want it on purpose. If the readings would be 1000, 1000 and 1001, the current code reports forward movement because the millisecond ticks over between the two conditions. With one later reading of 1000 the answer becomes "Time stood still!". That message may therefore appear slightly more often, but it describes the pair actually compared instead of depending on how long the first test took. A backward step that happens after t2 has been taken goes unnoticed, which is reasonable for a check that covers a single interval.

I considered System.nanoTime() and rejected it. It is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back would not show up and the first message would lose its purpose. Reordering the branches would not help either, because any order that reads the clock separately per condition has the same gap. Turning the last else into an explicit greater-than test with yet another reading would be worse, since a call could then print nothing at all.

A shared helper for the comparison is tempting with eight copies of the logic. However, each of these methods is written out in full and depends on nothing but System, and a helper would be a restructuring on top of a behaviour fix. A local variable per method keeps the correction small and leaves every signature alone. It does mean all eight have to change together, because fixing only some would leave numbered variants that differ in a way nobody could guess from their names.

The comment above checkClock1 also has to move with the code. It currently says the message is chosen from up to three separate clock readings taken in sequence, which stops being true. It should state that there are two readings and that the message always agrees with them. The inline remark about a backward wall clock still holds, but it should speak of t2 and sit next to the comparison it explains, with a short reason for why the later time is held in a local.

For tests, capturing standard output and asserting that each of the eight methods prints exactly one of the three known messages is easy and worth having. The contradictory sequences are harder to pin down, since the methods read the system clock directly and a test cannot steer it without some means of replacing that call. I would not add a clock parameter just for this. Reading the new conditions is enough to see that t2 < t1, t2 == t1 and the remainder cover every pair of values once.

@@ -69,16 +69,20 @@
     }
 
     /**
-     * Exactly one of the three messages prints per call, chosen from up to three separate clock
-     * readings taken in sequence.
+     * Exactly one of the three messages prints per call, chosen by comparing two clock readings
+     * taken in sequence. Both comparisons use the same pair, so the message always agrees with
+     * the order of those two readings.
      */
     public void checkClock1() {
         long t1 = System.currentTimeMillis();
-        // A second reading below t1 means the wall clock was moved backward, for example by a time
-        // sync, between the two calls.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        // Read the later time only once: a fresh reading per condition could change between the
+        // tests and lead to a message that no single pair of readings supports.
+        long t2 = System.currentTimeMillis();
+        // A t2 below t1 means the wall clock was moved backward, for example by a time sync,
+        // between the two calls.
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -96,9 +100,10 @@
 
     public void checkClock2() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +112,10 @@
 
     public void checkClock3() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -135,9 +141,10 @@
 
     public void checkClock4() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -150,9 +157,10 @@
 
     public void checkClock5() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -170,9 +178,10 @@
 
     public void checkClock6() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -228,9 +237,10 @@
 
     public void checkClock7() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -239,9 +249,10 @@
 
     public void checkClock8() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        long t2 = System.currentTimeMillis();
+        if (t2 < t1) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
